The row code in PlanItemAdapter spells out its labels case by case. Option letters stop at O, so the sixteenth option of a question shows no letter, and the text above its appended questions loses the letter too. The question header is written out twice, and its picture state travels through a view tag and shared fields, which makes header changes easy to get wrong. Letter options up to Z, decide the header in one place, and keep per-row state inside the call that binds the row. Rows lettered today, and all headers, must look exactly as before.

The label part of a row has two pieces: the option letter and the question header. Both are written as enumerated cases today. The letter comes from fifteen separate if statements, each comparing getSeq() with one number and setting one literal. The header comes from two nearly identical branches, one for position 0 and one for a later row whose parentName differs from the row before it.

The letter chain is where the user can see the problem. It ends at seq 15, which gives O. Nothing handles 16, so tv_item_letter keeps the empty string it was given just before. The title is then built from that view's text, a space and the option name. The comment above the reset also says that the child header text reads this letter, so an appended list under such an option should lose it as well.

Take an option with seq 16 and name "Other", under a parent whose type is neither 2 nor 3. Under the present lines no test matches, the letter is empty, and the title starts as " Other" with a bare leading space. With the letter computed from seq, 16 gives P and the title starts as "P Other". An option with seq 2 and name "Yes" gives "B Yes" both before and after, which is what the existing comment's example relies on.

I could simply add eleven more if statements to reach Z. That would settle the visible gap while making the chain nearly three quarters longer, and each block would be another chance to mistype a literal. The mapping is plain arithmetic from 'A', so a small method with one range check says it better. It takes the option itself and returns either the letter or an empty string.

The upper bound needs a decision. I stop at 26, and anything below 1 or above 26 still yields an empty letter. Without the check, seq 27 would give the character after Z, which is a bracket and worse than nothing. Double letters such as AA are possible, but nothing here suggests that questions grow that long, and the empty result is already the established behaviour for a seq out of range. The comment that mentions 1 to 15 has to say 1 to 26.

The header is the second piece. Both showing branches set the parent name, add the multi-select suffix when parentType is 4, and then read a flag to show or hide layout_img. The only real difference between them is the divider: position 0 hides view_line and a later group start shows it. The third case, a row with the same parentName as its predecessor, hides the name, the divider and the picture box together.

The two copies have already drifted. In the position 0 branch, a multi-select parent also sets layout_img to GONE, and a few lines later the flag decides its visibility anyway. The later branch has no such line. The extra call has no lasting effect, but a reader has to work that out, and could reasonably wonder whether multi-select questions are meant to hide their pictures in the first row. With one copy the question disappears, and the result remains what the flag says.

So I ask one question first: does this row start a group? Position 0 always does; any other row does when its parentName differs from the previous one's. If it does not, the three views are hidden and the header step ends. If it does, the divider depends on whether the position is 0, the name is shown with its suffix where needed, and the picture box follows the parent's pictures. The position check has to come first, because reading the option at position - 1 for row 0 would be out of range.

The order matters for another reason as well. Today row 0 never calls equals on its parentName, so a null name there does not throw at that point. Returning early for position 0 keeps that. Later rows still call equals on the current option's name with the previous name as the argument, exactly as now, so I am not changing how a missing name behaves. Grouping also stays on parentName alone; separating neighbouring questions that share a name would be a different change.

The picture state needs a better route. At present layout_img gets a tag of false, then true if the parent url list is non-empty, and the header step turns the tag into a string and parses it back into a boolean. The reset is there because rows are recycled and a stale true would otherwise survive. A local boolean computed from the same list check has no such hazard, so the reset goes away with the tag. I pass it straight to the header step.

The holder and childAdapter fields are the same kind of side channel. The comment on holder admits that it is only valid for the row being bound, and the one on childAdapter says that it keeps only the most recently created child. Now that the header step lives in its own method, relying on the field would mean trusting that it still points at the right row. Making holder local and passing it as a parameter states the dependency outright. Both branches of the convertView check assign it, so it is always set before use. The child adapter becomes a local in the block that creates it.

I considered keeping the tag and the fields and only folding the header branches together. It would be smaller, but the new method would then depend on a tag set in another method and a field set by the caller, which is harder to follow than the present inline code. I also considered recording group starts in a precomputed list. The comparison with the previous option is cheap and always reflects the current data set, so storing it would only add something to keep in step.

For callers the surface is unchanged. PlanItemListActivity builds the adapter with a context, and that constructor keeps its signature. The fields that disappear are private. The new methods are private too. The class comment describes the tag as the carrier of the picture state, so it has to describe the handover to the header step instead. The one visible difference is that options with seq 16 to 26 gain the letters P to Z wherever the letter is read.

A test should pin the letter at 1, 15, 16 and 26, giving A, O, P and Z, and the empty result at 0 and 27. For headers I would bind two rows under "Q1" followed by one under "Q2" where only Q1 has pictures. Row 0 shows its name and picture box without a divider, row 1 hides all three, and row 2 shows its divider and name with the picture box hidden. Rebinding row 0's view as row 2 checks that no picture state survives recycling. A parentType of 4 with pictures at position 0 should still show both the suffix and the picture box.

@@ -3,8 +3,8 @@
  * parent name, with a multi-select suffix when parentType is 4, plus the parent's picture box.
  * Each option shows a letter taken from its seq, an optional score, and a thumbnail. Tapping a
  * thumbnail opens a multi-image viewer. Appended follow-up questions are flattened by handlerData
- * and shown in a nested list through a new PlanItemChildAdapter. The layout_img tag carries
- * "parent has pictures" from the picture step down to the header step of the same getView call.
+ * and shown in a nested list through a new PlanItemChildAdapter. getView works out whether the
+ * parent has pictures and hands that to bindHeader, which fills the header in the same call.
  */
 package com.bellalia.healthplanlibrary.doctor.adapter;
 
@@ -32,15 +32,6 @@
 public class PlanItemAdapter extends BaseAdapter<QuestionOption> implements SectionIndexer
 {
 
-	/**
-	 * Shared across calls and reassigned on every getView; only valid for the row being bound.
-	 */
-	private ViewHolder holder;
-	/**
-	 * Replaced whenever a row with appended options is bound, so it holds only the most recently
-	 * created child adapter.
-	 */
-	private PlanItemChildAdapter childAdapter;
 	public PlanItemAdapter(Context context)
 	{
 		super(context);
@@ -50,6 +41,7 @@
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		ViewHolder holder;
 		// 显示效果
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -68,15 +60,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final QuestionOption data = dataSet.get(position);
-		// The tag is reset to false before the check below, so a recycled row cannot keep true
-		// from an earlier item that had pictures.
-		holder.layout_img.setTag(false);
 		
 		List<String> list = data.getParentPicUrls();
 		// Only the first parent picture is loaded; the badge shows the total count, for example 3
 		// urls give "3张图". Its background alpha is set to 100 out of 255.
-		if (list!=null&&list.size()>0) {
-			holder.layout_img.setTag(true);
+		boolean hasParentPic = list!=null&&list.size()>0;
+		if (hasParentPic) {
 			ImageLoader.getInstance().displayImage(list.get(0), holder.img_question, CommonUitls.getOptions());
 			holder.tv_imgnum.setVisibility(View.VISIBLE);
 			holder.tv_imgnum.setText(list.size()+"张图");
@@ -98,7 +87,7 @@
 				mContext.startActivity(intent);
 			}
 		});
-		// The letter is cleared first, so parentType 2 or 3, or a seq outside 1 to 15, leaves it
+		// The letter is cleared first, so parentType 2 or 3, or a seq outside 1 to 26, leaves it
 		// empty; the child header text below also reads this letter.
 		holder.tv_item_letter.setText("");
 		// Parent types 2 and 3 hide the option title line entirely.
@@ -107,51 +96,7 @@
 
 		}else{
 			holder.tv_item_title.setVisibility(View.VISIBLE);
-			if (data.getSeq()==1 ) {
-				holder.tv_item_letter.setText("A");
-			}
-			if (data.getSeq()==2 ) {
-				holder.tv_item_letter.setText("B");
-			}
-			if (data.getSeq()==3 ) {
-				holder.tv_item_letter.setText("C");
-			}
-			if (data.getSeq()==4 ) {
-				holder.tv_item_letter.setText("D");
-			}
-			if (data.getSeq()==5 ) {
-				holder.tv_item_letter.setText("E");
-			}
-			if (data.getSeq()==6 ) {
-				holder.tv_item_letter.setText("F");
-			}
-			if (data.getSeq()==7 ) {
-				holder.tv_item_letter.setText("G");
-			}
-			if (data.getSeq()==8 ) {
-				holder.tv_item_letter.setText("H");
-			}
-			if (data.getSeq()==9 ) {
-				holder.tv_item_letter.setText("I");
-			}
-			if (data.getSeq()==10) {
-				holder.tv_item_letter.setText("J");
-			}
-			if (data.getSeq()==11) {
-				holder.tv_item_letter.setText("K");
-			}
-			if (data.getSeq()==12) {
-				holder.tv_item_letter.setText("L");
-			}
-			if (data.getSeq()==13) {
-				holder.tv_item_letter.setText("M");
-			}
-			if (data.getSeq()==14) {
-				holder.tv_item_letter.setText("N");
-			}
-			if (data.getSeq()==15) {
-				holder.tv_item_letter.setText("O");
-			}
+			holder.tv_item_letter.setText(getOptionLetter(data));
 			// For example, seq 2, name "Yes" and score "5" give "B Yes (5分)". A null or empty
 			// score adds nothing, since TextUtils.isEmpty covers both.
 			String  title =  holder.tv_item_letter.getText().toString() + " " + data.getName();
@@ -191,7 +136,7 @@
 		// flattened list hides the nested list instead.
 		List<QuestionOption> itemList = handlerData(data.getAppendQuestions());
 		if(itemList!=null&&itemList.size()>0){
-			  childAdapter = new PlanItemChildAdapter(mContext,chileTitle);
+			PlanItemChildAdapter childAdapter = new PlanItemChildAdapter(mContext,chileTitle);
 			childAdapter.setDataSet(itemList);
 			holder.itemListview.setAdapter(childAdapter);
 			childAdapter.notifyDataSetChanged();
@@ -201,51 +146,60 @@
 		}
 
 		
-		// Row 0 always shows the parent name without the divider. Whatever the parent type, the
-		// picture box's final visibility comes from the tag set above.
+		bindHeader(holder, position, data, hasParentPic);
+		return convertView;
+	}
+
+	/**
+	 * Shows the parent name, divider and picture box on the first row of a group and hides all
+	 * three on the other rows, so the parent picture appears once per group. Row 0 has no divider
+	 * because nothing stands above it.
+	 */
+	private void bindHeader(ViewHolder holder, int position, QuestionOption data, boolean hasParentPic)
+	{
+		if (!isGroupStart(position)) {
+			holder.tv_item_name.setVisibility(View.GONE);
+			holder.view_line.setVisibility(View.GONE);
+			holder.layout_img.setVisibility(View.GONE);
+			return;
+		}
+		holder.view_line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+		holder.tv_item_name.setVisibility(View.VISIBLE);
+		holder.tv_item_name.setText(getHeaderText(data));
+		holder.layout_img.setVisibility(hasParentPic ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Row 0 always starts a group; a later row does when its parentName differs from the
+	 * previous option's.
+	 */
+	private boolean isGroupStart(int position)
+	{
 		if (position == 0) {
-			holder.view_line.setVisibility(View.GONE);
-			holder.tv_item_name.setVisibility(View.VISIBLE);
-			//如果类型为 多选
-			if (data.getParentType()==4) {
-				holder.tv_item_name.setText(data.getParentName()+"（多选）");
-				holder.layout_img.setVisibility(View.GONE);
-			}else{
-				holder.tv_item_name.setText(data.getParentName());
-			}
-			boolean flag = Boolean.valueOf(holder.layout_img.getTag().toString());
-			if(flag){
-				holder.layout_img.setVisibility(View.VISIBLE);
-			}else{
-				holder.layout_img.setVisibility(View.GONE);
-			}
-		} else {
-			// Later rows compare parentName with the previous option. A match hides the name,
-			// divider and picture box, so the parent picture appears once per group; a change
-			// shows the divider and the name.
-			String lastCatalog = dataSet.get(position - 1).getParentName();
-			if (data.getParentName().equals(lastCatalog)) {
-				holder.tv_item_name.setVisibility(View.GONE);
-				holder.view_line.setVisibility(View.GONE);
-				holder.layout_img.setVisibility(View.GONE);
-			} else {
-				holder.view_line.setVisibility(View.VISIBLE);
-				holder.tv_item_name.setVisibility(View.VISIBLE);
-				//如果类型为 多选
-				if (data.getParentType()==4) {
-					holder.tv_item_name.setText(data.getParentName()+"（多选）");
-				}else{
-					holder.tv_item_name.setText(data.getParentName());
-				}
-				boolean flag = Boolean.valueOf(holder.layout_img.getTag().toString());
-				if(flag){
-					holder.layout_img.setVisibility(View.VISIBLE);
-				}else{
-					holder.layout_img.setVisibility(View.GONE);
-				}
-			}
-		}
-		return convertView;
+			return true;
+		}
+		String lastCatalog = dataSet.get(position - 1).getParentName();
+		return !dataSet.get(position).getParentName().equals(lastCatalog);
+	}
+
+	private String getHeaderText(QuestionOption data)
+	{
+		//如果类型为 多选
+		if (data.getParentType()==4) {
+			return data.getParentName()+"（多选）";
+		}
+		return data.getParentName();
+	}
+
+	/**
+	 * Maps seq 1 to 26 onto "A" to "Z"; any other seq has no letter and gives an empty string.
+	 */
+	private String getOptionLetter(QuestionOption data)
+	{
+		if (data.getSeq()<1 || data.getSeq()>26) {
+			return "";
+		}
+		return String.valueOf((char) ('A' + data.getSeq() - 1));
 	}
 
 	static class ViewHolder
